The moment feed keeps a single page counter that both pull-down refresh and load-more change, but results come back without saying which page they answer. If a refresh and a load-more overlap, a response is read against whatever the counter says by then. An old first page can be appended as duplicates, or a later page can replace the list. Only one feed request should run at a time. A reload asked for during another request should wait for it and discard its result. Failed requests should leave the shown page count alone.

Today the fragment keeps one field, `page`, as "the page of the last request". Every path except `initData` writes it at the moment it sends a request. `onRefresh` and the retry button set it to 1, load-more raises it by one before checking `totalPager`, and the 502 branch sets it back to 1. When a result arrives, `getMomentData` decides what to do with the list by reading `page` again. If it equals 1 it calls `setNewData`, otherwise `loadMore`. The callback itself only carries `code`, `message`, `totalPage` and the list, so nothing ties a result to the request that produced it.

That holds only while one request runs at a time, and nothing enforces it. Take a list showing pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1 and page 1 is requested. Before the answer arrives, they scroll to the end of the old list. Load-more raises `page` to 2 and requests page 2. Then the page-1 answer comes back, `page` is 2, and the branch calls `momentAdapter.loadMore` with the first page's items. They are appended after page 3 as duplicates. In the other order, with a load-more in flight when a pull-down sets `page` to 1, the later page's answer is handed to `setNewData` and briefly becomes the whole list. If the answers arrive reversed, it stays that way.

The rollback logic has the same weakness. `getError` decrements `page` when `rvMomentList.isLoading()` is true. That tests the list's spinner state at the moment of failure, not whether the failed request was a load-more, so a failed refresh during a load-more can step the counter back. The non-zero-code branch decrements whenever `page > 1`, whichever request failed.

The response cannot carry the page, because the callback signature belongs to the presenter contract and I am not changing it here. So I will make the fragment send only one feed request at a time and remember that request's page in a new field, `requestingPage`, which is 0 when nothing is in flight. A result always answers the single outstanding request, so `getMomentData` can take the page from `requestingPage` instead of guessing from `page`.

With that in place I can give `page` a simpler meaning: the last page actually applied to the list. It moves only on success, to 1 after a reload and to the loaded page after a load-more. Failures leave it untouched, so both decrement branches go away. A failed load-more for page 3 leaves `page` at 2, and the next scroll to the end asks for 3 again. That is what the old rollback was trying to achieve. Because "last applied" should be nothing before the first success, `page` starts at 0 instead of 1. `totalPager` is still 0 before any success, so a load-more then computes next page 1, finds it greater than 0, marks no more data and sends nothing. That is the same outcome as before, when the raised counter 2 exceeded 0.

Load-more while something is in flight simply ends its spinner with `loadMoreComplete` and returns without touching any counter. The user's next scroll to the end tries again. I considered queueing the load-more instead. But if the request in flight is a reload, the list is about to be replaced and the load-more would target the wrong base. If it is another load-more, the spinner at the end already shows progress. Dropping it is simpler and never loses data.

A reload cannot be dropped that way, because the user explicitly asked for fresh content, possibly through the EventBus message that calls `autoRefresh`. So a reload requested while something is in flight sets `reloadPending`. When the in-flight result arrives, success or error, the fragment discards it, stops only the load-more spinner and sends page 1. The pull-down spinner keeps running until the page-1 answer arrives and `refreshUI` finishes it. I deliberately skip `refreshUI` and the loading and error views on the discarded result. Otherwise the pull-down would stop while its real answer is still outstanding, or an error from a superseded load-more would cover the list.

Going back to the first example under the new rules: with pages 1 to 3 shown and a pull-down in flight (`requestingPage` 1), the scroll to the end sees `requestingPage` non-zero, completes the load-more spinner and sends nothing. The page-1 answer then goes to `setNewData` and `page` becomes 1. In the second example, load-more for page 2 is in flight and the user pulls down, so `reloadPending` is set. The page-2 answer is dropped, page 1 is requested, and its answer replaces the list. No old page is ever applied on top of a newer first page.

The 502 branch still logs out, opens login and asks for page 1 at once. It now goes through the same reload path, and since `requestingPage` has already been cleared, the request goes out immediately as before. The retry button also uses the reload path. The error view only appears after a failure, so normally nothing is in flight and behaviour there is unchanged. `initData` sends page 1 through the same helper so the first request is tracked too. A defensive fallback treats a result with no recorded request as page 1, matching the old default.

One edge case is a refresh arriving while a page-1 request is already in flight, for example the EventBus reload during the initial load. That also sets `reloadPending`, so the first answer is discarded and page 1 is requested again. That costs one extra request, but the reload then reads the current `LoginUtil.getEduToken()`, which matters when the refresh follows a login change. Another edge is `onDestroy`. I clear `reloadPending` there so a late result on a destroyed fragment does not send the waiting reload. It then falls through to the normal handling, which guards the cleared list and the loading and error views but not `tvErrorMessage`.

Some comments become false and must change: the class header about failures stepping the page back, the `page` field doc, the `getError` and non-zero-code comments about rolling back, and the load-more example about raising the counter first. I also refine the EventBus doc to say the reload may wait for a request in flight. The `setNoMoreDate(true)` check for a single-page result stays as it is. The `code == 0` branch otherwise changes only in where it reads the page from and in now recording it.

Tests should pin down both overlap orders with a fake presenter that records requests and lets results be delivered by hand. A refresh sent during a load-more must yield exactly one `setNewData` with page-1 items and no `loadMore` of them. A load-more during a refresh must send no request. A failed load-more for page 3 must lead the next load-more to request page 3 again. A 502 must still produce an immediate page-1 request. Finally, with `totalPager` 3 and `page` 3, a load-more must mark no more data and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column feed of moment items that the presenter fetches page by page, with
- * results and failures coming back through the IView callbacks getMomentData and getError. The
- * page and totalPager fields are shared by every path: a pull-down refresh, the error retry and
- * the code-502 branch reset to page 1, load-more advances the page, and failures step it back.
+ * results and failures coming back through the IView callbacks getMomentData and getError. Those
+ * callbacks do not say which page they answer, so only one feed request runs at a time: a
+ * pull-down refresh, the error retry and the code-502 branch reload from page 1 (waiting for any
+ * request in flight and dropping its result), load-more asks for the page after the last one
+ * shown, and failures leave the shown pages as they are.
  * Likes and unlikes change the bean and redraw the row before the request goes out. The detail
  * screen returns the like state through onActivityResult. EventBus messages can scroll the list to
  * the top or force a reload.
@@ -84,10 +86,11 @@
     private IContract.IPresenter iPresenter;
 
     /**
-     * 1-based page of the last request: reset to 1 for a full reload, raised for load-more, and
-     * stepped back when a later page fails so the next load-more asks for that page again.
-     */
-    private int page = 1;
+     * Last page that was applied to the list: 0 until the first successful response, set to 1 by
+     * every successful reload and raised to the loaded page by each successful load-more. A failed
+     * request leaves it alone, so the next load-more asks for the page after it again.
+     */
+    private int page = 0;
     /**
      * Page count from the last successful response; it is 0 until then, so a load-more before any
      * success stops at the page check without sending a request.
@@ -95,6 +98,19 @@
     private int totalPager;
 
     /**
+     * Page of the feed request that is in flight, or 0 when none is. The presenter callbacks do
+     * not say which page they answer, so only one request is sent at a time and each result is
+     * matched against this field.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request's result arrives, and that stale result is dropped.
+     */
+    private boolean reloadPending;
+
+    /**
      * Set only in setOnItem; onActivityResult writes the detail screen's like state back into this
      * bean.
      */
@@ -102,8 +118,8 @@
 
     /**
      * Runs on the main thread because it touches views. The first message only scrolls to the top;
-     * the second also starts an automatic pull-down, which reaches onRefresh and reloads page 1;
-     * any other message is ignored.
+     * the second also starts an automatic pull-down, which reaches onRefresh and reloads page 1,
+     * after any request still in flight has answered; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent message) {
@@ -162,16 +178,21 @@
     @Override
     protected void initData() {
         // First request, for page 1; the answer arrives in getMomentData or getError.
-        iPresenter.getMomentData(page, LoginUtil.getEduToken());
+        requestPage(1);
     }
 
     @Override
     public void getError(String message) {
         Log.d("请求失败", message);
-        // Only a failed load-more rolls the page back. If page 3 fails, page returns to 2, so the
-        // next scroll to the end asks for 3 again; a failed page-1 request leaves page at 1.
-        if (rvMomentList != null && rvMomentList.isLoading() && page > 1) {
-            page--;
+        // The failed request is no longer in flight. page only moves on success, so after a failed
+        // load-more for page 3 page is still 2 and the next scroll to the end asks for 3 again.
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request ran, so its failure no longer matters:
+            // only the load-more spinner stops, and the pull-down keeps going until page 1 answers.
+            finishLoadMoreOnly();
+            sendPendingReload();
+            return;
         }
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
@@ -181,6 +202,16 @@
 
     @Override
     public void getMomentData(int code, String message, int totalPage, List<MomentBean> list) {
+        // Only one feed request runs at a time, so this result answers the one recorded here.
+        int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload from page 1 was asked for while this request ran, so this result would be
+            // replaced at once; it is dropped, and the pull-down keeps going until page 1 answers.
+            finishLoadMoreOnly();
+            sendPendingReload();
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         // Spinners are stopped before the branches so every result code ends the pending refresh
         // or load-more.
@@ -192,13 +223,13 @@
             // requested again at once with whatever token LoginUtil now returns.
             LoginUtil.logout(getContext(), getActivity());
             LoginUtil.goFragmentLogin(this, getActivity());
-            page = 1;
-            iPresenter.getMomentData(page, LoginUtil.getEduToken());
+            startReload();
         } else if (code == 0) {
             isErrorViewVisible(View.GONE);
             totalPager = totalPage;
+            page = loadedPage;
             // Page 1 replaces the adapter contents; any later page is appended to them.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 momentAdapter.setNewData(list);
             } else {
                 momentAdapter.loadMore(list);
@@ -209,11 +240,8 @@
                 rvMomentList.setNoMoreDate(true);
             }
         } else {
-            // Any other code shows a toast and rolls a later page back as getError does, leaving
-            // the current list in place.
-            if (page > 1) {
-                page--;
-            }
+            // Any other code shows a toast and, like getError, leaves the current list and page in
+            // place, so a failed load-more is asked for again on the next scroll to the end.
             ToastsUtils.toastCenter(getActivity(), message);
         }
     }
@@ -221,10 +249,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         MobclickAgent.onEvent(getActivity(), "home_xuyu_enter");
-        // Kept so refreshUI can finish this pull-down when the response or error arrives.
+        // Kept so refreshUI can finish this pull-down when the response or error for page 1 arrives.
         this.refreshlayout = refreshlayout;
-        page = 1;
-        iPresenter.getMomentData(page, LoginUtil.getEduToken());
+        startReload();
     }
 
     @Override
@@ -233,14 +260,20 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // The counter is raised before the check. With totalPager 3 and page 3, page becomes 4,
+        // While a reload or another load-more is in flight, this load-more ends at once without a
+        // request; the next scroll to the end tries again. A reload would replace the list anyway.
+        if (requestingPage != 0) {
+            rvMomentList.loadMoreComplete();
+            return;
+        }
+        // page only moves when a page arrives. With totalPager 3 and page 3, the next page is 4,
         // the list is marked as having no more data, and no request is sent.
-        page += 1;
-        if (page > totalPager) {
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {
             rvMomentList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getMomentData(page, LoginUtil.getEduToken());
+        requestPage(nextPage);
     }
 
     @Override
@@ -300,8 +333,45 @@
             //点击刷新的时候，会有一个遮罩层在屏幕上出现
             isLoadingViewVisible(View.VISIBLE);
             // A retry always reloads from page 1, whichever page failed.
-            page = 1;
-            iPresenter.getMomentData(page, LoginUtil.getEduToken());
+            startReload();
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1. If a request is still in flight, the reload waits for its
+     * result, which is then dropped, so an older page never lands on top of the new first page.
+     */
+    private void startReload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the reload that waited for the previous request; called once that request's result or
+     * error has cleared requestingPage.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the single request in flight and asks the presenter for it.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        iPresenter.getMomentData(targetPage, LoginUtil.getEduToken());
+    }
+
+    /**
+     * Stops only the load-more spinner, leaving a running pull-down to the reload that follows.
+     */
+    private void finishLoadMoreOnly() {
+        if (rvMomentList != null && rvMomentList.isLoading()) {
+            rvMomentList.loadMoreComplete();
         }
     }
 
@@ -332,6 +402,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解除订阅者注册
+        // A reload still waiting for a request in flight is not sent once the fragment is gone.
+        reloadPending = false;
         if (rvMomentList != null) {
             // The list is destroyed and its field cleared here, which is why the callbacks and
             // refreshUI check rvMomentList for null first.
